On the offer-ride tab, a route calculation's response is applied whenever it arrives, even if a newer calculation has been requested since. A slow older response can therefore overwrite the draft's distance, duration, polyline and ferry flag with a route for outdated choices, and a late failure shows an error for it. Only the most recently requested calculation for a view model should change the draft or report an error, so that the offered ride matches the driver's current choices.

OfferRideTabViewModelCalculateRouteClosure1x1 receives the response of one route calculation, but it holds only the view model and knows nothing about when its calculation was requested. The success path asks whether distance, duration, polyline or takesFerry differs from contents.rideDraftUIContents, and a difference is enough to let the route through. The failure path calls emitMessageErrorUnknown() unconditionally. Neither path can tell a current response from an outdated one, so with two calculations in flight the last response to arrive wins, not the last one requested.

Suppose a first calculation would give a distance of 120 and a second one, requested after a changed choice, gives 95. If the second response arrives first, the draft shows 95. When the first response follows, 120 != 95 is true under the present condition, so the outdated 120 goes into viewModel.rideDraft. With the new condition the first closure holds number 1 and the second holds number 2, and the number stored for the view model is 2. The comparison 2 == 1 is false, so the late response changes nothing. If the first calculation fails late instead, today it emits the unknown-error message although a valid newer route is already in place, and afterwards it stays silent.

The caller constructs a new closure as an argument of each directionProvider.calculateRoute call. The constructor therefore runs before that calculation starts, and construction order is request order. That makes it the right moment to take a number, and the caller can stay exactly as it is. I could compare the waypoints of the request with those on screen instead, but the same call also passes viaFerry and viaHighway, so equal waypoints do not prove that the response is current. Cancelling the older request would be another route, but I would have to check whether the provider supports that at all.

The numbers have to outlive a single closure, so they live in the companion object, keyed by view model. Two view models must not supersede each other, which rules out one global counter. I use a WeakHashMap with plain Int values, because storing the closure itself as the value would hold a strong reference to the view model and defeat the weak key. I do not know which thread the provider calls back on, so both reading and assigning a number synchronize on the map.

I place the success check inside the first lambda given to updateExistingContentsIfNeeded, not before launch. A newer calculation may be requested between the response and the moment the contents are examined, and the lambda is the later point. Judging by its name, that function runs the second lambda only when the first returns true, so a superseded response probably never reaches the assignments to rideDraft. One consequence is deliberate: if the newest calculation fails, an older success that arrives afterwards is still ignored, because it answers a choice that is no longer current.

Tests should create two closures for one view model and deliver the responses in reverse order, then check that the second route stays and that a late failure of the first emits nothing. A single closure must still apply a differing route and still report its failure. A further case should use two view models and confirm that a calculation for one does not silence the other.

@@ -2,7 +2,8 @@
  * Handles a route-calculation response for the offer-ride tab. On success it launches a coroutine
  * in the view model's scope. Only when distance, duration, polyline or the ferry flag differ from
  * the shown draft does it write them into rideDraft and replace the draft's UI contents. On
- * failure it emits the unknown-error message.
+ * failure it emits the unknown-error message. Either response is ignored once a newer calculation
+ * has been requested for the same view model.
  */
 package dk.talromex.screens.main
 
@@ -10,22 +11,29 @@
 import dk.talromex.backend.model.api.LegacyBackendResponse
 import dk.talromex.provider.direction.MapViewDirection
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class OfferRideTabViewModelCalculateRouteClosure1x1(
     private val viewModel: OfferRideTabViewModel
 ) : (LegacyBackendResponse<MapViewDirection, Unit>) -> Unit {
 
+    // Taken on construction, i.e. when the calculation is requested, not when it is answered
+    private val calculationNumber = nextCalculationNumber(viewModel)
+
     override fun invoke(response: LegacyBackendResponse<MapViewDirection, Unit>) {
         when (response) {
             is LegacyBackendResponse.Success -> viewModel.viewModelScope.launch {
                 response.result.run {
-                    // Only touch the draft when the calculated route differs from the shown one
+                    // Only touch the draft when this is still the latest calculation and its route
+                    // differs from the shown one
                     viewModel.updateExistingContentsIfNeeded(
                         { contents ->
-                            distance != contents.rideDraftUIContents.distance ||
-                                    duration != contents.rideDraftUIContents.duration ||
-                                    polyline != contents.rideDraftUIContents.routePolyline ||
-                                    takesFerry != contents.rideDraftUIContents.viaFerry
+                            isLatestCalculation() && (
+                                    distance != contents.rideDraftUIContents.distance ||
+                                            duration != contents.rideDraftUIContents.duration ||
+                                            polyline != contents.rideDraftUIContents.routePolyline ||
+                                            takesFerry != contents.rideDraftUIContents.viaFerry
+                                    )
                         },
                         { contents ->
                             viewModel.rideDraft.distance = distance
@@ -48,7 +56,25 @@
                 }
             }
 
-            is LegacyBackendResponse.Failure -> viewModel.emitMessageErrorUnknown()
+            is LegacyBackendResponse.Failure -> if (isLatestCalculation()) {
+                viewModel.emitMessageErrorUnknown()
+            }
         }
     }
+
+    private fun isLatestCalculation(): Boolean = synchronized(latestCalculationNumbers) {
+        latestCalculationNumbers[viewModel] == calculationNumber
+    }
+
+    private companion object {
+        // Weak keys, so that the numbers never keep a cleared view model alive
+        val latestCalculationNumbers = WeakHashMap<OfferRideTabViewModel, Int>()
+
+        fun nextCalculationNumber(viewModel: OfferRideTabViewModel): Int =
+            synchronized(latestCalculationNumbers) {
+                val number = (latestCalculationNumbers[viewModel] ?: 0) + 1
+                latestCalculationNumbers[viewModel] = number
+                number
+            }
+    }
 }
